The trace id filter on the ovation leads screen can only look up one lead at a time. If someone enters several trace ids, the whole text is searched as one id and normally finds nothing. Let the filter accept several ids separated by commas or whitespace and list every lead that matches any of them, so related leads can be compared together. Searching for a single id should work as before.

filterByTraceId walks the list and keeps an item when its traceId contains viewModel.getTraceId(). That value is passed to contains exactly as it stands, so it is always treated as one piece of text. Take leads with the trace ids "abc-1", "def-2" and "ghi-3". The search "abc" keeps the first lead, but "abc, ghi" keeps none, because no traceId contains that text with its comma and space. Even "abc-1," with a trailing comma, easily left over from pasting, finds nothing.

I want to break the entered text into separate ids and keep an item when its traceId contains at least one of them. With the same three leads, "abc, ghi" then returns "abc-1" and "ghi-3", and "abc-1," returns "abc-1". I do the splitting in this fragment, because the matching is already done here on the received list. The alternative is to have the view model hold a list of ids, but that changes what getTraceId offers to everything else that reads it, for no gain in the matching itself. The separator is a Regex property next to timePattern, in the same way the date and time shapes are kept.

Commas and whitespace are the separators I accept, in any mixture, so ids pasted one per line work if the input keeps the line breaks. I leave out semicolons and slashes, since some tracing formats use them inside an id. If a traceId did contain a comma or a space, a search for that exact text would still find it: an item that contains the whole text also contains each of its parts. Such a search could only return more leads than today, never fewer.

The case that needs care is the empty piece. Splitting "abc-1," yields "abc-1" and an empty string, and every string contains the empty string, so without a filter that trailing comma would let through every lead with a traceId. I therefore drop empty pieces before matching. If the text consists only of separators and includes a comma, such as ",", no ids remain and no lead matches, which is a sensible answer to a search that names nothing. The ids are split once per call, before the loop, rather than once per item.

Looping over the leads on the outside and the ids on the inside keeps the original order of the list, and a lead that matches two ids appears once. Leads with a null traceId are still dropped, and partial matches still count. Tests should pin down a single id, two ids given in the opposite order to the list, a trailing comma, a text of separators only, and one lead that matches both ids. ContainerActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -56,6 +56,11 @@
      */
     private val timePattern = Regex("\\d{2}:\\d{2}:\\d{2}")
     /**
+     * Separates the ids in the trace id filter. Any run of commas and whitespace counts as one
+     * separator, so "a, b" holds the ids "a" and "b".
+     */
+    private val traceIdSeparator = Regex("[,\\s]+")
+    /**
      * Holds the second element of a leadsArray pair, which is the key passed to
      * verifyOvationLeads. The default equals the key of the SMS entry.
      */
@@ -120,14 +125,24 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose traceId contains the view model's trace id,
-     * and drops items with a null traceId. This is reached only when the trace id is not blank.
+     * Splits the view model's trace id into the single ids to look for. Empty pieces, such as the
+     * one after a trailing comma, are dropped because every traceId contains "".
+     */
+    private fun getSearchedTraceIds(): List<String> {
+        return viewModel.getTraceId().split(traceIdSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps, in their original order, the items whose traceId contains at least one of the searched
+     * trace ids, and drops items with a null traceId. An item that matches several ids is kept once.
+     * This is reached only when the trace id is not blank.
      */
     private fun filterByTraceId(list: List<OvationLeadsItem>): MutableList<OvationLeadsItem> {
+        val searchedTraceIds = getSearchedTraceIds()
         val filteredList = mutableListOf<OvationLeadsItem>()
         for (itemToRemove in list) {
-            itemToRemove.traceId?.let {
-                if (it.contains(viewModel.getTraceId())) {
+            itemToRemove.traceId?.let { traceId ->
+                if (searchedTraceIds.any { searchedId -> traceId.contains(searchedId) }) {
                     filteredList.add(itemToRemove)
                 }
             }
